Saving the reckoning and detail printing settings leaves no trace in the log, and a save that finds no activity is silently abandoned. Make each save attempt show the old and new values and whether it went ahead, so wrong print counts can be diagnosed.

Right now the save branch parses the three counters and the checkbox straight into the setters on `billData`, then asks for the activity. If `getActivity()` returns null it simply returns. By that point the object already holds the new values, but nothing has been handed to `updateConfigBillCheckingData`, so memory and storage can disagree without any sign of it. A normal save is just as quiet: once the setters have run, the previous values are gone and nobody can tell what a till was set to before.

I read the edited values into locals first and build one text of old and new values before any setter runs, because afterwards the getters only return the new numbers. The same text then serves both outcomes: a warning when there is no activity, and an info line just before the write. Logging the JSON that goes to `CashierFunc` would be shorter, but it shows only the new state and may carry fields this screen does not edit. I place the info line before the write and word it as "writing", since nothing here shows whether the write reports success. Each line carries the `agent` flag, because the agent settings list opens this screen with it set to true and the two cases need telling apart.

Take a stored count of 1, detail count 1, end height 3 and type 1, where the user raises the first counter to 2 and saves. Today the log stays empty. With the new lines it reads `printer_number 1 -> 2, printer_detial_number 1 -> 1, end_height 3 -> 3, type_print 1 -> 1`. If the activity is missing, the same values appear in a warning saying the settings were not written, and the early return still happens.

A save without changes logs equal pairs, which is useful in itself. The checkbox still maps to 1 or 0, so a stored type of 2 with the box unchecked would show as `2 -> 0`, a rewrite that is otherwise easy to miss. A test should pin down that the old values are taken before the setters run, that the object receives the same four values as before, and that a missing activity gives the warning and no write.

@@ -8,6 +8,7 @@
  */
 package com.obberia.cpos.fragment.printerset;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -33,6 +34,8 @@
  * </pre>
  */
 public class SwitchDetailFragment extends BaseBillSchemeFragment {
+
+    private static final String TAG = "SwitchDetailFragment";
 
     /**
      * Set by the caller and read only when saving, for the operator name and for how the screen
@@ -140,16 +143,27 @@
         }else if (i == R.id.btn_save) {
             // Only save copies the counters into billData, so leaving without saving discards the
             // edits.
-            billData.setPrinter_number(Integer.parseInt(textViewShow.getText().toString()));
-            billData.setPrinter_detial_number(Integer.parseInt(textViewShow2.getText().toString()));
-            billData.setEnd_height(Integer.parseInt(textViewShow3.getText().toString()));
-            billData.setType_print(checkBoxType.isChecked() ? 1 : 0);
+            int number = Integer.parseInt(textViewShow.getText().toString());
+            int detailNumber = Integer.parseInt(textViewShow2.getText().toString());
+            int endHeight = Integer.parseInt(textViewShow3.getText().toString());
+            int typePrint = checkBoxType.isChecked() ? 1 : 0;
+            // Built before the setters run, while billData still holds the old values.
+            String change = "printer_number " + billData.getPrinter_number() + " -> " + number
+                    + ", printer_detial_number " + billData.getPrinter_detial_number() + " -> " + detailNumber
+                    + ", end_height " + billData.getEnd_height() + " -> " + endHeight
+                    + ", type_print " + billData.getType_print() + " -> " + typePrint;
+            billData.setPrinter_number(number);
+            billData.setPrinter_detial_number(detailNumber);
+            billData.setEnd_height(endHeight);
+            billData.setType_print(typePrint);
 
 
             FragmentActivity act = getActivity();
             if (act == null) {
-                return;
-            }
+                Log.w(TAG, "settings not written, no activity, agent=" + agent + ": " + change);
+                return;
+            }
+            Log.i(TAG, "writing settings, agent=" + agent + ": " + change);
             if (agent){
                 CashierFunc.newInstance().updateConfigBillCheckingData(
                         JsonUtil.CheckingBillDateToJson(billData),
